In the user's list of video doubts, a row does not always show what the doubt holds. A doubt answered only by voice is marked as answered, but no answer icons appear, so the student cannot tell that there is a recording to listen to. A doubt with half of a video answer gets an icon row with nothing in it. A missing video time position leaves an empty label on screen, while other missing texts hide theirs. The icons should appear exactly when there is an answer kind to show, and every empty text should hide its label.

The answered branch of the row makes two separate decisions about the same data. First it decides whether the icon row `ll_parent_answer_type` is visible, by checking that answer text, answer picture, video id and video cover are all empty. Then, only if that check lets it through, it decides for each icon whether to show it. The two decisions use different rules, and the faults in the icon area come from that mismatch.

The clearest case is voice. The voice icon depends on `getDoubtvoicelist()` being non-null and non-empty, but the outer check never looks at that list. Take a doubt with status 1, answer text "", picture null, video id and cover both empty, and two entries in the voice list. Under the present lines all four outer conditions are true, the row is set invisible, and the code that would show `iv_answer_voice` is never reached. The present comment even records that an item with only voices shows no icons. The student reads "已解答" and gets no hint of how it was answered.

The opposite mismatch is in video. The video icon needs both the id and the cover, while the outer check is satisfied by either one. With status 1, video id "v1", an empty cover and nothing else, the outer check fails because the id is present, so the inner branch runs. Text, video, picture and voice icons are all set gone, and then the row is made visible with nothing in it.

The cure is to work out once, at the start of the answered branch, which kinds of answer exist: `hasText`, `hasPic`, `hasVideo` and `hasVoice`. The row is hidden only when all four are false, and each icon follows its own flag. For the voice-only doubt `hasVoice` is true, so the row is shown with the voice icon and the other three gone. For the doubt with "v1" and no cover `hasVideo` is false, as are the others, so the row is hidden. The two decisions can no longer drift apart, because both read the same values.

I could simply add the voice list to the outer condition. That would repair the voice-only doubt but leave the half-filled video as it is, and the next kind of answer would again have to be described in two places in two forms. I also considered showing the video icon whenever an id exists. The present icon rule deliberately demands the cover too, and the player or the detail page probably relies on both, so I keep that rule and bring the row into line with it.

The hidden state needs some care. The row uses `setVisible`, which keeps its space, and I want that to stay so that rows do not jump in height. If I set all four icons gone and then hid the row, a row sized by its content would probably shrink anyway. So in the hidden case I leave the icons untouched, as the present code does. This also removes a small oddity: today the half-filled video sets all four icons gone, and a view holder recycled from it could carry that collapsed state into an unanswered doubt. With the new rule the icon lines run only when at least one icon is to be shown.

The other part of the need concerns texts. The doubt text, the time label and the course title each hide their view when empty and show it otherwise. The video time position does not: it sets an empty string and leaves `tv_doubt_time` on screen. With a null time position the present line shows a label with no characters, which would be a bare patch if the layout gives it a background or padding. With "03:25" it shows "03:25", and that must not change.

All four texts really follow one rule, so I want it stated once. A small private method, `bindOptionalText`, takes the holder, the view id, a prefix and the value. When the value is not empty it sets prefix plus value, and in every case it sets the view gone or shown according to emptiness. Three calls pass an empty prefix; the course title passes "问题来源：". Adding another if/else only for the time position would work too, but it would be a fourth copy of the same six lines, and the copy that strayed is exactly the one that needs mending now.

Recycling stays safe with this shape. When a value is empty, the old text remains inside the view, but the view is gone, so nobody sees it. When the next item has a value, the text is replaced in the same bind that shows the view again. For the title, "第一章" still gives "问题来源：第一章", and an empty title still hides the line instead of showing the bare prefix.

I leave the doubt picture alone. Its url goes straight to `iv_doubt_pic.load`, and the view stays where it is even when there is no picture. Hiding it is a different question, because the picture sits with a rounded container, and whether that container should vanish too depends on the layout. The class comment currently claims that every optional field hides its view, which is not true of the picture, so I narrow that sentence to the texts and say plainly what happens to the picture. The same comment should name the four answer kinds and the condition for the icon row.

One thing to check in the layout is whether any view is positioned relative to `tv_doubt_time`, since a gone view no longer takes up space. If it is a badge over the picture, as is probable, nothing else moves. The public surface does not change: the fragment that builds this adapter from its list of doubts keeps using the same constructor, and `convert` keeps its signature.

A test should bind one holder to several items in turn and look at visibility. An answered doubt with only a non-empty voice list must show the row and `iv_answer_voice` with the other three icons gone; the same doubt with an empty or null voice list must leave the row invisible. A video id without a cover must leave the row invisible, a cover without an id likewise, and both together must show the video icon. An unanswered doubt must show no icon row whatever its answer fields hold, because the status check still comes first.

For the texts, the useful sequence is a doubt with time position "03:25", then one with null, then one with "10:00", all on the same holder. The label should be shown, gone, and shown again with the new value. The same sequence on the course title guards the prefix. A mixed answer, such as text plus a video id without a cover, is worth one more case: it shows the text icon only, both now and afterwards, which confirms that the shared flags did not disturb the combinations that already work.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's list of video doubts. Each row shows the doubt text and picture, the video time
  * position, a time label, the answered status and the course title the doubt came from. An
- * answered doubt also shows one small icon for each kind of answer present. Every optional field
+ * answered doubt also shows one small icon for each kind of answer present: text, video, picture
+ * or voice. The icon row is shown only when at least one of those icons is. Every optional text
  * hides its view when empty and shows it otherwise, so a recycled row never keeps another item's
- * state.
+ * state. The doubt picture is loaded as given and its view is never hidden.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -30,6 +31,16 @@
         super(R.layout.item_user_vod_doubt_list,data);
     }
 
+    // Shows the prefix followed by the text, or hides the whole view when the text is empty. The
+    // visibility is set in both cases because the row may be recycled.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String prefix, @Nullable String text) {
+        boolean isEmpty=StringUtils2.isEmptyOrNull(text);
+        if (!isEmpty){
+            helper.setText(viewId,prefix+text);
+        }
+        helper.setGone(viewId,isEmpty);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, VodDoubtEntity item) {
         // The divider line is hidden only for the first row.
@@ -41,14 +52,9 @@
         GlideImageView iv_doubt_pic=helper.getView(R.id.iv_doubt_pic);
         RelativeLayout rl_content_doubt_pic=helper.getView(R.id.rl_content_doubt_pic);
 
-        if (StringUtils2.isEmptyOrNull(item.getDoubttext())){
-            helper.setGone(R.id.tv_doubt_text,true);
-        }else {
-            helper.setText(R.id.tv_doubt_text,item.getDoubttext());
-            helper.setGone(R.id.tv_doubt_text,false);
-        }
+        bindOptionalText(helper,R.id.tv_doubt_text,"",item.getDoubttext());
         iv_doubt_pic.load(item.getDoubtpicurl());
-        helper.setText(R.id.tv_doubt_time,StringUtils2.isEmptyOrNull(item.getTimepositionstr())?"":item.getTimepositionstr());
+        bindOptionalText(helper,R.id.tv_doubt_time,"",item.getTimepositionstr());
         // Rounds the picture container with a 16 px corner radius. The setClipToOutline call below
         // is what makes the image inside actually get cut to that shape.
         rl_content_doubt_pic.setOutlineProvider(new ViewOutlineProvider() {
@@ -60,63 +66,37 @@
         rl_content_doubt_pic.setClipToOutline(true);
 
         //时间戳
-        if (StringUtils2.isEmptyOrNull(item.getTimeshow())){
-            helper.setGone(R.id.tv_time_show,true);
-        }else {
-            helper.setText(R.id.tv_time_show,item.getTimeshow());
-            helper.setGone(R.id.tv_time_show,false);
-        }
+        bindOptionalText(helper,R.id.tv_time_show,"",item.getTimeshow());
         //状态
         helper.setText(R.id.tv_status,item.getStatus()==1?"已解答":"未解答");
         if (item.getStatus()==1){
+            // A video answer needs both its id and its cover, one of them alone does not count.
+            boolean hasText=!StringUtils2.isEmptyOrNull(item.getAnswertext());
+            boolean hasVideo=!StringUtils2.isEmptyOrNull(item.getAnswervideoid())
+                    &&!StringUtils2.isEmptyOrNull(item.getAnswervideocover());
+            boolean hasPic=!StringUtils2.isEmptyOrNull(item.getAnswerpic());
+            boolean hasVoice=item.getDoubtvoicelist()!=null&&item.getDoubtvoicelist().size()>0;
             // The icon row uses setVisible instead of setGone, so when hidden it keeps its space.
-            // It stays hidden when text, picture, video id and cover are all empty. The voice list
-            // is not part of this check, so an item with only voices shows no icons.
-            if (StringUtils2.isEmptyOrNull(item.getAnswertext())&&StringUtils2.isEmptyOrNull(item.getAnswerpic())
-                    &&StringUtils2.isEmptyOrNull(item.getAnswervideoid())&&StringUtils2.isEmptyOrNull(item.getAnswervideocover())){
+            // The icons are left alone in that case, since hiding all of them could shrink the row.
+            if (!hasText&&!hasVideo&&!hasPic&&!hasVoice){
                 helper.setVisible(R.id.ll_parent_answer_type,false);
             }else {
                 //文字解答图标
-                if (StringUtils2.isEmptyOrNull(item.getAnswertext())){
-                    helper.setGone(R.id.iv_answer_text,true);
-                }else {
-                    helper.setGone(R.id.iv_answer_text,false);
-                }
+                helper.setGone(R.id.iv_answer_text,!hasText);
                 //视频解答图标
-                if (StringUtils2.isEmptyOrNull(item.getAnswervideoid())||StringUtils2.isEmptyOrNull(item.getAnswervideocover())){
-                    helper.setGone(R.id.iv_answer_video,true);
-                }else {
-                    helper.setGone(R.id.iv_answer_video,false);
-                }
+                helper.setGone(R.id.iv_answer_video,!hasVideo);
                 //拍照解答图标
-                if (StringUtils2.isEmptyOrNull(item.getAnswerpic())){
-                    helper.setGone(R.id.iv_answer_pic,true);
-                }else {
-                    helper.setGone(R.id.iv_answer_pic,false);
-                }
+                helper.setGone(R.id.iv_answer_pic,!hasPic);
                 //语音解答图标
-                if (item.getDoubtvoicelist()!=null){
-                    if (item.getDoubtvoicelist().size()>0){
-                        helper.setGone(R.id.iv_answer_voice,false);
-                    }else {
-                        helper.setGone(R.id.iv_answer_voice,true);
-                    }
-                }else {
-                    helper.setGone(R.id.iv_answer_voice,true);
-                }
+                helper.setGone(R.id.iv_answer_voice,!hasVoice);
                 helper.setVisible(R.id.ll_parent_answer_type,true);
             }
         }else {
             helper.setVisible(R.id.ll_parent_answer_type,false);
         }
 
-        if (StringUtils2.isEmptyOrNull(item.getContenttitle())){
-            helper.setGone(R.id.tv_course_content_title,true);
-        }else {
-            // The title gets a fixed prefix label. An empty title hides the whole line instead of
-            // showing the bare prefix.
-            helper.setText(R.id.tv_course_content_title,"问题来源："+item.getContenttitle());
-            helper.setGone(R.id.tv_course_content_title,false);
-        }
+        // The title gets a fixed prefix label. An empty title hides the whole line instead of
+        // showing the bare prefix.
+        bindOptionalText(helper,R.id.tv_course_content_title,"问题来源：",item.getContenttitle());
     }
 }
